The web-view screen shows its back controls inconsistently. Online, a page opened from login offers only the plain back button, and a normal page offers the titled back button that removes the fragment first. Offline, the second button is always hidden, and the first gets its removing listener without its visibility, title or gray bar being set, so a login page can end up with the wrong way back. The two failure banners hide the first button but leave the second and the gray bar alone. Every state should show the back control that matches how the page was opened, and failure banners should show none.

In the online case, init configures the back controls inside two branches. In the from-login branch it hides back and grayBar, wires back2 to onGoBackClick, and shows back2 and fromLoginLayout. In the normal branch it shows back and grayBar, puts the EXTRA_TITLE text on back, wires back to onBackClick, and hides back2 and fromLoginLayout. Each of these branches also hides bannerLayout. So online, the mode carried in the arguments decides which back control the user gets: a plain onBackPressed from login, or removal through IxdebexUtils followed by a back press otherwise.

The offline branch ignores that mode completely. It hides back2 and fromLoginLayout and attaches the removing onBackClick listener to back. It never sets the visibility of back, never sets its title, and never touches grayBar. The existing comment says so directly: back "keeps whatever state it already had". The constructor runs init once and retry is the only thing that runs it again, so that earlier state is whatever the layout declares. For a page opened from login and then shown offline, this has two effects. The plain back button the page is meant to have is hidden. The only button that might show is the one that removes the fragment first, which is the behaviour the from-login mode avoids.

The two failure banners have a smaller version of the same problem. Each hides back and fromLoginLayout but leaves back2 and grayBar untouched. Neither banner offers a retry and both return before the shared setup, so they are dead ends by design. Hiding one back control while leaving the other to the layout default makes no sense on such a screen.

I want the back controls decided in one place from the mode, and applied the same way in every state. I will pull the two online configurations into private helpers, showFromLoginNavigation and showTitledNavigation. Their bodies are the current branch bodies with the bannerLayout line removed. A third helper, showNavigation(Bundle), picks between them on EXTRA_FROM_LOGIN, and the offline branch calls it. A fourth, hideNavigation, hides back, back2, grayBar and fromLoginLayout, and both failure banners call it in place of their two hiding lines.

bannerLayout is not a navigation concern. The offline branch shows the banner and then sets up navigation, so that line cannot stay inside the navigation helpers, or offline it would hide the banner it has just shown. Before, it appeared in both online branches that reach the shared setup, so I move it into that shared setup ahead of the white background. That keeps the online result the same: both the login and the normal path still end with the banner gone. I will also update the shared-setup comment to say it now hides the banner.

I considered another route: extracting a common banner routine as well, since the three banner screens repeat the background, banner texts and hiding of the web view and progress bar. That is a real duplication, but it is a separate concern. The inconsistency I am fixing lives only in the back controls, so the banner setup stays inline. I also considered leaving the online branches alone and writing the navigation logic a second time for offline. That is exactly how the two paths drifted apart, so both paths will call the same helpers.

Keeping the online precedence matters. The else-if chain tests EXTRA_FROM_LOGIN first, then EXTRA_IS_ON_FAIL, then EXTRA_PERMISSION_FAIL. The from-login branch calls showFromLoginNavigation directly rather than showNavigation, so the order and meaning of the chain stay as they are. The normal branch calls showTitledNavigation with bundle.getString(EXTRA_TITLE). A missing title is still null and is still passed to setText, as today.

Take a first example bundle: EXTRA_FROM_LOGIN true, EXTRA_URI "x", device offline. Today the screen shows the no-internet banner and retry, back2 and fromLoginLayout are GONE, and back has the removing listener with its visibility left at the layout default. With the new lines, the banner and retry are shown the same way. back and grayBar are GONE, back2 is VISIBLE with the plain onGoBackClick, and fromLoginLayout is VISIBLE, which is exactly the navigation the page gets online. Once retry finds a connection, the from-login branch produces the same navigation again, so nothing jumps between the two states.

Take a second example: EXTRA_TITLE "Ayuda" with no flags, offline. Today back receives the removing listener, but its text, visibility and grayBar are untouched. With the new lines, back is VISIBLE with the text "Ayuda", grayBar is VISIBLE, and back2 and fromLoginLayout are GONE. The click still goes through onBackClick, which removes the fragment and then goes back, as before.

For EXTRA_IS_ON_FAIL or EXTRA_PERMISSION_FAIL online without the login flag, back and fromLoginLayout remain GONE and back2 and grayBar are now GONE as well. The rest of those branches is untouched: background, banner texts, hidden web view and progress bar, hidden retry, and the early return. A difference appears only where the layout would otherwise have shown back2 or grayBar.

One edge deserves a note. In the offline from-login case, fromLoginLayout now becomes visible next to the banner, where before it was hidden. The online from-login path always shows back2 and fromLoginLayout together, so back2 probably sits inside that header. Showing the button while hiding its container would make the change pointless, so showFromLoginNavigation always sets both together.

The helpers reach the fragment's public fields just as init already does, so the field comment about the view being bound before construction stays accurate. The static entry points used by DelegateClickListener and the private click handlers stay unchanged. The fragment still only constructs the delegate and calls onPageStarted, and neither changes. The file header comment describes the offline screen and the banners, so I will extend it: the failure banners offer no back control, and the offline banner carries the same back control as the online page.

A test built on a fragment with mocked views should cover these cases. In the offline from-login case it should check that back is GONE and back2 is VISIBLE, and that clicking back2 leads to onBackPressed without IxdebexUtils.removeFragment. In the offline titled case it should check that back is VISIBLE with the EXTRA_TITLE text and that grayBar is VISIBLE. For each failure flag it should check that back, back2 and grayBar are all GONE and that nothing is loaded. It should also confirm that online from-login and online normal still finish with bannerLayout GONE and load the URL returned by getWebViewUrl, with or without the header map.

@@ -3,8 +3,9 @@
  * constructor runs init at once, which reads EXTRA_URI and the flag extras from the fragment's
  * bundle. When the device is online, init picks one of four layouts: from-login, load-failure
  * banner, permission-failure banner or the normal titled page; the two banner cases stop without
- * loading anything. Offline, it shows the no-internet banner with a retry button whose click runs
- * init again. Back clicks either call the activity's onBackPressed directly, or first remove the
+ * loading anything and offer no back control. Offline, it shows the no-internet banner with a
+ * retry button whose click runs init again, along with the same back control the page would have
+ * online. Back clicks either call the activity's onBackPressed directly, or first remove the
  * fragment through IxdebexUtils and then go back.
  */
 package cl.calbemex.beneficiarios.common.delegates;
@@ -64,18 +65,9 @@
 			// The flags are tested in order and each defaults to false. With several set,
 			// from-login wins over load failure, which wins over permission failure.
 			if (bundle.getBoolean(EXTRA_FROM_LOGIN)) {
-				this.view.bannerLayout.setVisibility(View.GONE);
-				this.view.back.setVisibility(View.GONE);
-				this.view.grayBar.setVisibility(View.GONE);
-
 				// From login, only the second back button is shown, and it calls onBackPressed
 				// without removing the fragment first.
-				this.view.back2.setOnClickListener((View v) -> {
-					onGoBackClick(v);
-				});
-
-				this.view.back2.setVisibility(View.VISIBLE);
-				this.view.fromLoginLayout.setVisibility(View.VISIBLE);
+				showFromLoginNavigation();
 
 			} else if (bundle.getBoolean(EXTRA_IS_ON_FAIL) && view.getActivity() != null) {
 
@@ -87,8 +79,7 @@
 				this.view.ixdebexWebView.setVisibility(View.GONE);
 				this.view.progressBar.setVisibility(View.GONE);
 				this.view.retry.setVisibility(View.GONE);
-				this.view.fromLoginLayout.setVisibility(View.GONE);
-				this.view.back.setVisibility(View.GONE);
+				hideNavigation();
 				// Returns before the shared setup below, so no page is loaded and the web view
 				// stays hidden.
 				return;
@@ -103,31 +94,19 @@
 				this.view.ixdebexWebView.setVisibility(View.GONE);
 				this.view.progressBar.setVisibility(View.GONE);
 				this.view.retry.setVisibility(View.GONE);
-				this.view.fromLoginLayout.setVisibility(View.GONE);
-				this.view.back.setVisibility(View.GONE);
+				hideNavigation();
 				return;
 
 			} else {
-
-				this.view.bannerLayout.setVisibility(View.GONE);
-				this.view.back.setVisibility(View.VISIBLE);
-				this.view.grayBar.setVisibility(View.VISIBLE);
 
 				// In the normal layout the back button also serves as the title: its text is the
 				// EXTRA_TITLE argument, and a click removes this fragment before going back.
-				String title = bundle.getString(EXTRA_TITLE);
-				this.view.back.setText(title);
-
-				this.view.back.setOnClickListener((View v) -> {
-					onBackClick(v);
-				});
-
-				this.view.back2.setVisibility(View.GONE);
-				this.view.fromLoginLayout.setVisibility(View.GONE);
+				showTitledNavigation(bundle.getString(EXTRA_TITLE));
 			}
 
-			// Runs for the login and normal branches when online, setting the visibility and
-			// background for the web view.
+			// Runs for the login and normal branches when online, hiding the banner and setting
+			// the visibility and background for the web view.
+			this.view.bannerLayout.setVisibility(View.GONE);
 			this.view.mainLayout.setBackgroundColor(ContextCompat.getColor(this.view.requireContext(), android.R.color.white));
 			this.view.retry.setVisibility(View.GONE);
 			this.view.progressBar.setVisibility(View.VISIBLE);
@@ -165,16 +144,57 @@
 				onRetryClick(v);
 			});
 
-			this.view.back2.setVisibility(View.GONE);
-			// Offline, the first back button gets a listener, but its visibility is not set here,
-			// so it keeps whatever state it already had.
-			this.view.back.setOnClickListener((View v) -> {
-				onBackClick(v);
-			});
-
-			this.view.fromLoginLayout.setVisibility(View.GONE);
-
-		}
+			// Offline, the back controls follow the same mode as the page would online, so a page
+			// opened from login still offers only the plain back press.
+			showNavigation(bundle);
+
+		}
+	}
+
+	/**
+	 * Sets up the back controls the way the loaded page shows them: the second back button when
+	 * the page was opened from login, otherwise the titled first back button.
+	 */
+	private void showNavigation(Bundle bundle) {
+		if (bundle.getBoolean(EXTRA_FROM_LOGIN)) {
+			showFromLoginNavigation();
+		} else {
+			showTitledNavigation(bundle.getString(EXTRA_TITLE));
+		}
+	}
+
+	private void showFromLoginNavigation() {
+		this.view.back.setVisibility(View.GONE);
+		this.view.grayBar.setVisibility(View.GONE);
+
+		this.view.back2.setOnClickListener((View v) -> {
+			onGoBackClick(v);
+		});
+
+		this.view.back2.setVisibility(View.VISIBLE);
+		this.view.fromLoginLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showTitledNavigation(String title) {
+		this.view.back.setVisibility(View.VISIBLE);
+		this.view.grayBar.setVisibility(View.VISIBLE);
+		this.view.back.setText(title);
+
+		this.view.back.setOnClickListener((View v) -> {
+			onBackClick(v);
+		});
+
+		this.view.back2.setVisibility(View.GONE);
+		this.view.fromLoginLayout.setVisibility(View.GONE);
+	}
+
+	// The failure banners offer no way back from this screen, so both back buttons and the bars
+	// that hold them are hidden.
+	private void hideNavigation() {
+		this.view.back.setVisibility(View.GONE);
+		this.view.back2.setVisibility(View.GONE);
+		this.view.grayBar.setVisibility(View.GONE);
+		this.view.fromLoginLayout.setVisibility(View.GONE);
 	}
 
 	// Static entry points of DelegateClickListener; the second back button is the one shown when
